Building the producer's application pages fails with little context today. If the /applications root page can't be created, the service's exception surfaces with nothing about the page or group. An application aspect outside the four handled ones still gets a page with an empty middle statistics column. A page whose layout type isn't portlet-based fails with a bare cast error. An empty nested portlet ID sends statistics portlets to columns that don't exist. Each of these should stop with a clear message naming the page, group or aspect involved. Root-page failures become plain PortalExceptions with the original as cause.

The upgrade builds a private link_to_layout root at /applications, four child list pages and a hidden edit page. Every step calls into the layout services or LayoutHelper. None of those calls adds context when it fails. The upgrade process calls addPage once for the producer group, so a failure ends up in the upgrade log. Today that log entry carries only whatever the lower layer reported.

There are four weak spots. First, _addApplicationsLinkRootPage passes the addLayout result straight back. If the root cannot be stored, the service exception propagates as it is. A likely cause is that the friendly URL is already taken in the group. The message does not say it was the applications root or which group it was added to.

Second, _addApplicationListPage accepts any ApplicationAspect. Its column-2 logic is an if / else-if chain with no final else. An aspect other than ASSIGNED, UNASSIGNED, ABANDONED or OPEN creates a page that leaves the middle nested column empty but puts sources in column-3. A null aspect fails with a NullPointerException at getMessageKey, which says nothing useful. I want to reject both before LayoutHelper.addLayout runs, so no half-built page is left behind. I considered a final else branch that throws inside the chain. That would fire only after the layout, the nested portlet and the products portlet already exist. So I put an explicit check at the top of the method that lists the same four aspects. Equality is tested on the constants, so a null aspect falls through to the exception without dereferencing it. The message then reads "Unable to add an application list page for unsupported application aspect null". Every call made by addPage passes one of the four supported aspects, so its behaviour does not change.

Third, the cast of layout.getLayoutType() to LayoutTypePortlet is unchecked. If the created layout is not portlet-based, the upgrade dies with a ClassCastException that names two framework classes but not the page. An instanceof check before the cast lets me throw a PortalException that names the friendly URL and layout.getType(). For a portlet page nothing changes, because the cast that follows is exactly the one used today.

Fourth, the instance ID of the nested portlet is the basis for every column prefix that follows. If LayoutHelper.addPortletAndPortletPreference hands back a null or empty ID, generateNestedColumnPrefix probably yields a prefix for a column that exists nowhere. The three statistics portlets then target columns the page cannot render, and nothing reports it. A Validator.isNull check stops at that point with a message that names the page's friendly URL. Validator comes from the same portal kernel util package that already supplies UnicodeProperties and LocaleThreadLocal, so I only add its import.

For the root page I wrap the addLayout call in try/catch. The catch throws a new PortalException that names /applications and the group ID and keeps the original exception as its cause. The declared type stays PortalException, so the method signature and the addPage caller compile unchanged. What a caller can notice is that a specialised subclass now arrives as the cause instead of as the thrown exception. The upgrade process probably lets the exception propagate rather than branching on subclasses, but that still has to be checked. I do not wrap the list-page calls in addPage the same way. The three checks inside _addApplicationListPage already name the friendly URL or aspect where they fail, and wrapping four calls would repeat the same block.

Here is an example. Suppose group 20121 already has a page at /applications. Today the upgrade stops with the service's own exception. After the change it stops with "Unable to add the applications root page /applications to group 20121", and the service exception is its cause. With ASSIGNED on a normal portlet page, none of the checks fires. The same layout, portlets, preferences and theme flags are stored, and the updated layout is returned as before. The comments about column placement and link targets stay accurate.

A test should cover three cases. The first calls the list-page builder with a null aspect and asserts that a PortalException comes back and that no layout was added. The second mocks LayoutHelper to return an empty nested portlet ID and asserts the friendly URL appears in the message. The third makes the root addLayout throw and asserts that the new message names the group and that getCause returns the original exception.

@@ -20,6 +20,7 @@
 import com.liferay.portal.kernel.service.LayoutLocalServiceUtil;
 import com.liferay.portal.kernel.util.LocaleThreadLocal;
 import com.liferay.portal.kernel.util.UnicodeProperties;
+import com.liferay.portal.kernel.util.Validator;
 
 import java.util.Locale;
 
@@ -100,6 +101,16 @@
 			ApplicationAspect applicationAspect)
 			throws Exception {
 
+		if (!ApplicationAspect.ASSIGNED.equals(applicationAspect) &&
+				!ApplicationAspect.UNASSIGNED.equals(applicationAspect) &&
+				!ApplicationAspect.ABANDONED.equals(applicationAspect) &&
+				!ApplicationAspect.OPEN.equals(applicationAspect)) {
+
+			throw new PortalException(
+					"Unable to add an application list page for unsupported " +
+						"application aspect " + applicationAspect);
+		}
+
 		Locale locale = LocaleThreadLocal.getDefaultLocale();
 		String name = LanguageUtil.get(locale,
 				applicationAspect.getMessageKey(),
@@ -110,6 +121,13 @@
 
 		Layout layout = LayoutHelper.addLayout(userId, groupId, parentLayoutId,
 				name, name, false, friendlyUrl);
+
+		if (!(layout.getLayoutType() instanceof LayoutTypePortlet)) {
+			throw new PortalException(
+					"Unable to add portlets to application list page " +
+						friendlyUrl + " because its layout type is " +
+							layout.getType());
+		}
 
 		LayoutTypePortlet layoutTypePortlet = (LayoutTypePortlet) layout
 				.getLayoutType();
@@ -126,6 +144,12 @@
 				"column-1", 1, "layoutTemplateId",
 				"gsdc-3-columns-same-height");
 
+		if (Validator.isNull(nestedPortletId)) {
+			throw new PortalException(
+					"Unable to add the nested statistics portlet to application " +
+						"list page " + friendlyUrl);
+		}
+
 		// Columns inside the nested portlet are addressed by the prefix derived from its instance
 		// ID; for example, prefix + "column-2" is the middle nested column.
 		String nestedColumnPrefix = LayoutHelper.generateNestedColumnPrefix(
@@ -224,8 +248,17 @@
 		String type = "link_to_layout";
 		String name = "Applications";
 
-		return LayoutLocalServiceUtil.addLayout(userId, groupId, privateLayout,
-				parentLayoutId, name, "", description, type, false,
-				"/applications", ContextDataHelper.getDefaultServiceContext());
+		try {
+			return LayoutLocalServiceUtil.addLayout(userId, groupId,
+					privateLayout, parentLayoutId, name, "", description, type,
+					false, "/applications",
+					ContextDataHelper.getDefaultServiceContext());
+		}
+		catch (PortalException portalException) {
+			throw new PortalException(
+					"Unable to add the applications root page /applications " +
+						"to group " + groupId,
+					portalException);
+		}
 	}
 }
